The application tests change shared static state: the second-card choice, the caller's output parameters and the list of open screens. They restore it only on the happy path, and the choice to use a second card is never turned back off. A failing assertion therefore leaks state into whichever test runs next, which contradicts the promise in the file's header. The tests should restore that state whatever happens. They should also pin down what repeated start-up, storage and directory calls do, and what the screen list does once the app has been exited.

Every check in this class works on state that outlives a single test. The application object is a singleton. `screenWidth`, `isInited`, `hasTwoSdCards` and the activity list are static. `thirdPartParams` lives on the one application instance that `getInstance` hands back. The header says a test that changes this state sets it back or clears it before relying on it, but the tests only partly keep that promise.

The storage test calls `VideoEditorApplication.setUsingSecondSd(true)` and never calls it with false again. It gets away with this only because no second volume exists under Robolectric, so `isUsingSecondSd` keeps answering false. The stored choice still stays set for the rest of the JVM. The output-path test does reset `app.thirdPartParams = null`, but the reset is the last statement. If the `"/sdcard/Vault/"` assertion fails, the caller's Bundle stays installed for every later test. The activity test clears the list at its start, which protects that one test. If it fails between registering and `exitApp(null)`, though, whichever of its activities are still listed stay on the list for whatever runs next.

I want one place that restores all three pieces no matter how a test ends. A JUnit `@After` method fits. It runs after every test, whether the test passes or fails. It clears the activity list, sets the singleton's `thirdPartParams` back to null and sets the second-card choice back to false. I prefer this to wrapping each test body in try/finally. Three of the six tests would need that nesting, every new test would have to repeat it, and the same reset would end up in several places. The teardown needs `org.junit.After`, which comes from the same JUnit the file already uses.

The teardown only backs up the tests; it does not replace what they already do. The output-path test still sets `thirdPartParams` to null inline, because it now asserts what happens once the parameter is gone. The activity test still clears the list first, so its count of 2 never depends on what an earlier test left behind. I reword that comment to say why the clear stays even though the teardown exists. The header comment also has to change, because its description no longer matches how the class restores state.

The second weakness is coverage. Every start-up step is called exactly once, so nothing shows what a second call does. The application may run `initOnMainStart`, `initStorage` and `FileManager.initDirs` more than once, so whether a repeat is harmless is a real question for this class.

For start-up, I call `initOnMainStart` a second time after the existing checks. Then I assert that `isInited` is still true, that `getInstance` still returns the same object (by identity, as the first check does) and that `getImageLoader` is still non-null. Each of these is a property the test already checks around the first call, so it is fair to require them after a second.

For storage, I read `DeviceInfo.getStorageRoot(app)` once the existing assertions have passed. Then I run `initStorage` again and check three things: `hasTwoSdCards` is still false, `isUsingSecondSd` still answers false, and the root is the same string as before. Take the state where the test already sits, with a single primary volume and `setUsingSecondSd(true)` already called. Today `isUsingSecondSd` gives false and the root equals `Environment.getExternalStorageDirectory().getAbsolutePath()`. After a second `initStorage` I expect exactly the same two answers. The test then calls `setUsingSecondSd(false)` and checks that the answer is false. That is the same call the teardown makes, so the test also covers the reset it relies on.

For directories, a separate test fits better than more lines in the output-path test, which is mainly about the caller's Bundle. It runs `initDirs`, records `getOutputDirDefault` and `getWorkspaceDir`, and runs `initDirs` again. Both paths must be unchanged and must still be directories, and the workspace must still start with the storage root. This follows the pattern of the existing checks: `isDirectory` through `java.io.File`, and `startsWith` on the root.

The output-path test gets two additions. First, a second caller Bundle replaces the first outright. With `"/sdcard/Vault"` installed, `FileManager.getOutputDir(3)` gives `"/sdcard/Vault/"` today. With a fresh Bundle carrying `"/sdcard/Album"`, I expect `"/sdcard/Album/"`, with the trailing separator added the same way the existing comment describes. Second, once `thirdPartParams` is null again, `getOutputDir(3)` must equal neither caller's path. I deliberately do not assert the exact default for argument 3. Nothing in the test pins that value, and asserting it would mean guessing. `assertNotEquals` expresses the weaker but certain claim, and it needs one more static import from `org.junit.Assert`. The test then checks that `getOutputDirDefault` still equals the root, a separator and `dcimAppDirPath`, so installing and removing the Bundle never touches the default.

The long parameter key string now appears in two `putString` calls. I move it into a private constant in the test class. The key stays character for character the same, so what the application looks up is unchanged. Only the test stops repeating the literal.

The activity test gets three sharper checks. The existing comment says `exitActivity` finishes only the activity it is given, but nothing verifies the "only" part. After exiting `second`, I assert that `first.get().isFinishing()` is false. After `exitApp(null)` empties the list, a second `exitApp(null)` must leave the list empty and must not fail on it. Finally, I build a third activity with `Robolectric.buildActivity(Activity.class).create()` and register it through `ActivityRegistry` in the same way as the first two. The list size must then be exactly 1 and the new activity must not be finishing, which shows that exiting the app does not leave the list unusable.

I checked the edge cases around the teardown. Clearing an already empty list is harmless. Setting `thirdPartParams` to null twice, once inline and once in the teardown, is harmless. `setUsingSecondSd(false)` with no second card matches the state the storage test expects anyway. The teardown goes through `getInstance` rather than a field of the test, because there is no per-test setup that stores the application. The activity test's inline clear still comes first, so its counts do not depend on test order.

Nothing outside this test class calls into it, and no production code changes. Every new call is already used in the file in the same way or comes from JUnit, so no other part of the program is affected. No existing assertion is dropped or weakened. Each test keeps all its checks and only gains the repeat, replacement and reset cases described above.

@@ -2,8 +2,11 @@
  * Robolectric tests that check the application object's static state once the framework starts it
  * from the manifest: the singleton, its context and package name, screen size, image loader,
  * version and payment checks, storage root and output directories, and the list of open screens.
- * All of this state is static and lives for the whole JVM, so a test that changes it sets it back
- * or clears it before relying on it.
+ * All of this state is static and lives for the whole JVM, so every test leaves it as it found it:
+ * a shared teardown empties the list of open screens, drops any caller parameters and turns the
+ * second-card choice off after each test, whether it passed or failed, and a test that relies on
+ * a clean start still clears what it needs itself. Start-up, storage and directory set-up are also
+ * run a second time to show that repeating them changes nothing.
  */
 package com.bellalio.videoeditor.videomaker.videoshow;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +25,7 @@
 
 import com.bellalio.videoeditor.videomaker.videoshow.util.DeviceInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +35,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoEditorApplicationTest {
+
+    // The key under which a caller's Bundle names its own output directory.
+    private static final String OUTPUT_DIR_PATH_KEY =
+            "com.bellalio.videoeditor.videomaker.videoshow.param.output_dir_path";
+
+    @After
+    public void restoreSharedState() {
+        // Everything reset here is static or lives on the single application object, so a test
+        // that stops half way would otherwise hand its changes to the tests after it.
+        VideoEditorApplication.getActivityList().clear();
+        VideoEditorApplication.getInstance().thirdPartParams = null;
+        VideoEditorApplication.setUsingSecondSd(false);
+    }
 
     @Test
     public void applicationStartsFromTheManifest() {
@@ -47,6 +65,12 @@
         // true.
         app.initOnMainStart();
         assertTrue(VideoEditorApplication.isInited);
+        // A second call must not undo the first: the singleton stays the same object, isInited
+        // stays true and the image loader is still there.
+        app.initOnMainStart();
+        assertSame(app, VideoEditorApplication.getInstance());
+        assertTrue(VideoEditorApplication.isInited);
+        assertNotNull(VideoEditorApplication.getImageLoader());
     }
 
     @Test
@@ -80,6 +104,16 @@
         VideoEditorApplication.setUsingSecondSd(true);
         assertFalse(VideoEditorApplication.isUsingSecondSd());
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), DeviceInfo.getStorageRoot(app));
+
+        // Running initStorage again finds the same single volume and keeps the same root.
+        String rootBefore = DeviceInfo.getStorageRoot(app);
+        app.initStorage();
+        assertFalse(VideoEditorApplication.hasTwoSdCards);
+        assertFalse(VideoEditorApplication.isUsingSecondSd());
+        assertEquals(rootBefore, DeviceInfo.getStorageRoot(app));
+        // Turning the choice off again, as the teardown does, also answers false.
+        VideoEditorApplication.setUsingSecondSd(false);
+        assertFalse(VideoEditorApplication.isUsingSecondSd());
     }
 
     @Test
@@ -97,16 +131,45 @@
         // A caller's Bundle in thirdPartParams holding the output_dir_path key takes the place of
         // the default; "/sdcard/Vault" comes back as "/sdcard/Vault/" with a trailing separator.
         Bundle caller = new Bundle();
-        caller.putString("com.bellalio.videoeditor.videomaker.videoshow.param.output_dir_path", "/sdcard/Vault");
+        caller.putString(OUTPUT_DIR_PATH_KEY, "/sdcard/Vault");
         app.thirdPartParams = caller;
         assertEquals("/sdcard/Vault/", FileManager.getOutputDir(3));
-        // Reset to null so that later tests in the same JVM get the default directories again.
+
+        // A new Bundle replaces the earlier one outright, so only the latest caller's path counts.
+        Bundle otherCaller = new Bundle();
+        otherCaller.putString(OUTPUT_DIR_PATH_KEY, "/sdcard/Album");
+        app.thirdPartParams = otherCaller;
+        assertEquals("/sdcard/Album/", FileManager.getOutputDir(3));
+
+        // Reset to null so that later tests in the same JVM get the default directories again;
+        // neither caller's path may be used after that. The teardown resets it as well, in case
+        // an assertion above fails first.
         app.thirdPartParams = null;
+        assertNotEquals("/sdcard/Album/", FileManager.getOutputDir(3));
+        assertNotEquals("/sdcard/Vault/", FileManager.getOutputDir(3));
+        // The default output directory never depended on the caller's Bundle.
+        assertEquals(root + File.separator + FileManager.dcimAppDirPath, FileManager.getOutputDirDefault());
+    }
+
+    @Test
+    public void initDirsCanRunAgainWithoutMovingTheDirectories() {
+        VideoEditorApplication app = VideoEditorApplication.getInstance();
+        FileManager.initDirs();
+        String output = FileManager.getOutputDirDefault();
+        String workspace = FileManager.getWorkspaceDir();
+        // A second run finds the directories already there and leaves both paths as they were.
+        FileManager.initDirs();
+        assertEquals(output, FileManager.getOutputDirDefault());
+        assertEquals(workspace, FileManager.getWorkspaceDir());
+        assertTrue(new File(output).isDirectory());
+        assertTrue(new File(workspace).isDirectory());
+        assertTrue(workspace.startsWith(DeviceInfo.getStorageRoot(app)));
     }
 
     @Test
     public void exitActivityFinishesItAndTakesItOffTheList() {
-        // Screens of earlier tests in this JVM may still be on the list.
+        // The teardown empties the list after each test, but it is cleared here as well so the
+        // counts below never depend on the order the tests run in.
         VideoEditorApplication.getActivityList().clear();
         // create() runs only onCreate, which is enough for the activities to be registered and
         // later finished.
@@ -123,10 +186,22 @@
         VideoEditorApplication.exitActivity(second.get());
         assertTrue(second.get().isFinishing());
         assertEquals(1, VideoEditorApplication.getActivityList().size());
+        // The activity that was not named keeps running.
+        assertFalse(first.get().isFinishing());
 
         // exitApp with a null argument finishes every activity still listed and empties the list.
         VideoEditorApplication.exitApp(null);
         assertTrue(first.get().isFinishing());
         assertTrue(VideoEditorApplication.getActivityList().isEmpty());
+
+        // Calling exitApp again with nothing listed is harmless and the list stays empty.
+        VideoEditorApplication.exitApp(null);
+        assertTrue(VideoEditorApplication.getActivityList().isEmpty());
+
+        // The list is usable again afterwards: a screen registered now is the only one on it.
+        ActivityController<Activity> third = Robolectric.buildActivity(Activity.class).create();
+        ActivityRegistry.getInstance().register(third.get());
+        assertEquals(1, VideoEditorApplication.getActivityList().size());
+        assertFalse(third.get().isFinishing());
     }
 }
